The routing tooltip on output labels has uneven line breaks. A newline is added after each linked input unless that input sits in the last visible column. So a single output's list often ends with a stray empty line.

For a group, every member section is followed by a blank line, including the last one. Sections whose last link is not in the last column end up two blank lines apart. The tooltip should list linked input names one per line, separate group members by exactly one blank line, and never end with empty lines.

Today setTooltip2 builds the text in one StringBuilder. For every visible input whose byte in the output's row equals 1, it appends the input name. It then appends "\n" only when j < end, where end is visibleIn.length - 1. That test compares against the last column, not the last match. A newline therefore follows every matched input except one in the final column. Whether the list ends cleanly depends on where the last link happens to fall.

The group branch adds a second layer. After each member that has links it appends "\n\n" unconditionally. If the member's last link was in the last column, this gives one blank line between sections. If not, the newline already added by the inner loop plus these two give two blank lines. The final member also leaves "\n\n" dangling at the end of the tooltip. The header-removal trick for members without links (deleting name.length() + 2 characters) is correct, but it only exists because text is written before we know whether it is needed.

Take three visible inputs A, B, C. First, a single output whose row is [1, 1, 0]. Today j = 0 matches and appends "A\n", j = 1 matches and appends "B\n", and the tooltip reads "A\nB\n" with an empty last line. With a row of [0, 0, 1] it reads "C", so the shape depends on the data. Second, a group with member X linked to A only and member Y linked to C only. Today the text is "X:\nA\n\n\nY:\nC\n\n": two blank lines between the sections and a trailing blank line. After the rework, the same inputs give "A\nB", "C" and "X:\nA\n\nY:\nC".

Patching the j < end condition with a "last match" lookahead would fix the single case. It would still leave the "\n\n" after every section and the delete-back of headers. The cleaner route is to collect first and format second. I'll pull the row scan into a private helper, linkedInputNames. It looks up the output's row through rangirData.outIndexes by getMc, returns the names of the inputs marked with 1, and returns an empty list when the index is null. Formatting then becomes String.join("\n", names) for the inputs of one output. Group sections are assembled with a StringJoiner using "\n\n" as the delimiter, so separators only ever appear between parts. A member with no links is simply not added, so no header has to be written and then deleted.

Both branches now go through the same helper. The single-output path no longer hides its null check in the loop condition, and the row-major index is computed once per row as outIndex * visibleIn.length. The comment explaining that formula moves with the loop into the helper. The comment about comparing with the last column index becomes false and goes away. The class header comment gains a sentence describing the separators.

The fallback must keep its meaning. Today the localized no.signals text is shown when the builder is empty. I'll test sections.length() > 0 instead. For a single output with no links, the joiner receives an empty string and its length stays 0. For a group where no member has links, nothing is added at all. In both cases the user still sees I18N.get("no.signals"). A group member with at least one link always contributes at least "name:\n", so it counts as content, as it did before. Members missing from outIndexes are skipped as before, since the helper returns an empty list for them.

The change needs java.util.ArrayList, java.util.List and java.util.StringJoiner imports. The public signature of setTooltip2 stays exactly as it is, so every call site passing a label, an output or DevSignalOutGroup, the visible inputs and the RangirData keeps compiling. The show delay of 200 ms and the call to l.setTooltip are untouched. The only observable difference is the tooltip text, which the task asks for. One small side effect: getName is no longer called on group members that have an index but no links. It only produced text that was deleted again.

A test should pin the examples above. For a single output with links ending before the last column, the text must have no trailing newline. For one linked only in the last column, the result is unchanged. For a group, exactly one blank line must separate sections, there must be no trailing blank line, and a member without links must leave no header behind. An output absent from outIndexes must still yield the no.signals text, as must a group whose members are all unlinked or unknown.

I deliberately keep input order equal to column order and member order equal to getDevSignalOuts order. The helper walks j from 0 upward and the group loop is unchanged, so the only thing readers of the tooltip notice is the tidier spacing.

@@ -2,9 +2,15 @@
  * Builds a label's tooltip listing the visible input signals routed to one output, or to each
  * output in a group. The routing is a flat byte array with one row per output, found through
  * outIndexes by the output's getMc value, and one column per visible input; a byte of 1 marks a
- * link. If nothing is linked, the tooltip shows the localized no.signals text instead.
+ * link. Input names are separated by single newlines and group sections by one blank line, with
+ * no trailing separators. If nothing is linked, the tooltip shows the localized no.signals text
+ * instead.
  */
 package gallalin.view;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -24,57 +30,45 @@
      * @param devSignalOut выходной сигнал или группа выходных сигналов
      */
     public static void setTooltip2(Label l, IDevSignalOut devSignalOut, IDevSignalIn[] visibleIn, RangirData rangirData) {
-        StringBuilder sb = new StringBuilder();
-        byte[] data = rangirData.signals;
-        int end = visibleIn.length - 1;
-        // For a group, each member gets a "name:" header followed by its linked inputs and a blank
-        // line; members missing from outIndexes are skipped.
+        // Separators are placed only between non-empty parts, so the text never ends with stray
+        // newlines and group members are always one blank line apart.
+        StringJoiner sections = new StringJoiner("\n\n");
+        // For a group, each member with linked inputs gets a "name:" header followed by those
+        // inputs; members missing from outIndexes or without links are skipped.
         if (devSignalOut instanceof DevSignalOutGroup g) {
-            boolean anyOn = false;
             for (IDevSignalOut dOut : g.getDevSignalOuts()) {
-                Integer outIndex = rangirData.outIndexes.get(dOut.getMc());
-                if (outIndex == null) continue;
-                String name = dOut.getName();
-                sb.append(name);
-                sb.append(':');
-                sb.append('\n');
-                for (int j = 0; j < visibleIn.length; j++) {
-                    // Row-major lookup: with 4 visible inputs, output row 2 and input column 3
-                    // read data[2 * 4 + 3] = data[11].
-                    if (data[outIndex * visibleIn.length + j] == 1) {
-                        anyOn = true;
-                        sb.append(visibleIn[j].getName());
-                        // Comparing with the last column index, not the last match, means no
-                        // newline is added after the final visible input.
-                        if (j < end) {
-                            sb.append("\n");
-                        }
-                    }
-                }
-                if (anyOn) {
-                    sb.append("\n\n");
-                    anyOn = false;
-                } else {
-                    // убрать заголовок "имя:\n" выхода без назначенных входов
-                    sb.delete(sb.length() - name.length() - 2, sb.length());
-                }
+                List<String> names = linkedInputNames(dOut, visibleIn, rangirData);
+                if (names.isEmpty()) continue;
+                sections.add(dOut.getName() + ":\n" + String.join("\n", names));
             }
         } else {
-            Integer outIndex = rangirData.outIndexes.get(devSignalOut.getMc());
-            // The null check sits in the loop condition, so an output missing from outIndexes adds
-            // no text.
-            for (int j = 0; outIndex != null && j < visibleIn.length; j++) {
-                if (data[outIndex * visibleIn.length + j] == 1) {
-                    sb.append(visibleIn[j].getName());
-                    if (j < end) {
-                        sb.append("\n");
-                    }
-                }
-            }
+            sections.add(String.join("\n", linkedInputNames(devSignalOut, visibleIn, rangirData)));
         }
-        Tooltip tl = new Tooltip(!sb.isEmpty() ? sb.toString() : I18N.get("no.signals"));
+        Tooltip tl = new Tooltip(sections.length() > 0 ? sections.toString() : I18N.get("no.signals"));
         // The tooltip appears 200 ms after the pointer rests on the label.
         tl.setShowDelay(new Duration(200));
         l.setTooltip(tl);
     }
+
+    /**
+     * Имена видимых входов, назначенных выходу, в порядке столбцов.
+     *
+     * @param devSignalOut выходной сигнал
+     * @return пустой список, если выход не найден в outIndexes или ничего не назначено
+     */
+    private static List<String> linkedInputNames(IDevSignalOut devSignalOut, IDevSignalIn[] visibleIn, RangirData rangirData) {
+        List<String> names = new ArrayList<>();
+        Integer outIndex = rangirData.outIndexes.get(devSignalOut.getMc());
+        if (outIndex == null) return names;
+        byte[] data = rangirData.signals;
+        // Row-major lookup: with 4 visible inputs, output row 2 and input column 3
+        // read data[2 * 4 + 3] = data[11].
+        int rowStart = outIndex * visibleIn.length;
+        for (int j = 0; j < visibleIn.length; j++) {
+            if (data[rowStart + j] == 1) {
+                names.add(visibleIn[j].getName());
+            }
+        }
+        return names;
+    }
 }
